Clicking a picture copies it from the app assets into the cache directory, but a copy that fails spoils that picture for good. If the asset cannot be opened, an empty file stays behind, and every later click only repeats the failure toast. If the copy breaks off halfway, the truncated file passes as the finished picture and the user is told nothing.

A failed copy should never end up as the cached picture. A later click should try again, including where an empty file is already there. The existing toast should appear whenever a click ends without a usable picture.

The click handler treats the existence of the cached file as proof that the picture was copied. It calls createNewFile first, then opens the asset, then writes straight into the final file. So the file exists before a single byte is known to be available, and from then on the exists check skips the copy. The evidence of success is created ahead of the work it is supposed to prove.

Take a url of "img/a.png" whose asset cannot be opened on the first click. Under the present code createNewFile succeeds, open throws an IOException, the stack trace is printed, and a file of length 0 remains. The toast appears, which is right. On the second click the file exists, so the copy is skipped; the length is still 0, so the toast appears again. Nothing the user does in the app changes that until the cache directory is cleared.

The second failure is quieter. Suppose the asset holds 300 KB and the storage fills up after the first buffer of 128 KB has been written. The IOException is caught, and the final file holds 131072 bytes. Its length is above 0, so there is no toast now, and it exists, so there is no copy later. A damaged picture is taken as good from that moment on, which is worse than the empty case because nobody is told.

Both cases come from writing under the final name. I want the final name to appear only once all bytes are written and the output stream has closed without complaint. The plain way to get that is to write to a neighbouring file, the target path with a ".part" suffix, and rename it at the end. The two files sit in the same directory, so the rename stays on one file system and replaces an empty leftover of the same name on Android.

The smaller alternative is to keep writing into the final file and delete it in the catch block. That handles an exception, but not the app process being killed in the middle of the loop, where no catch block runs and the truncated file stays under its final name. With a separate part file, a killed process leaves only the part file, which the reuse check never looks at, and the next attempt opens it with a fresh FileOutputStream that truncates it. Comparing the cached length with the asset length would be another option, but it means opening the asset on every click, even when the cache is fine.

The check in onClick then becomes a question about length instead of existence. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers the first click and the empty files that earlier failures have already left on devices. For "img/a.png" with such a leftover, the new code attempts the copy again; if the asset opens this time, the rename puts the full picture in place and no toast is shown. If it fails again, the toast appears and the click after that gets another try. A file that has bytes is reused without copying, as it is today.

The toast now follows from the result of the attempt, and that widens it on purpose. At present it needs a file that exists and is empty, so a cache directory where createNewFile itself fails gives no message at all, and neither does a truncated copy. Afterwards any attempt that does not produce the picture shows the same text with the same duration. An asset with no bytes still ends in the toast too, because I only rename a part file whose length is above 0.

The streams need attention in the same move. The two close calls stand after the loop inside the try, so an exception from a read or write skips them both and leaks the descriptors. That matters more once failures are retried, since each retry could leak another pair. I put each close in its own finally block. Closing the output inside the guarded section also means that an error reported at close counts as a failed copy, because it happens before the rename.

I split the work into two private methods on the span class. One writes the bytes and lets the IOException through; the other owns the part file, decides on success, prints the stack trace as today, and removes the part file when anything went wrong. This leaves onClick with a single decision, and the trace exit is still reached after it. The read loop itself can stay as it is. The class comment says the copy happens once and describes the toast in terms of an empty file, so both statements have to change.

There is one limit I accept. A truncated file that an earlier failure has already left under the final name has bytes in it, so it still passes for a good picture. I cannot tell it apart by its own length alone, and clearing the cache removes it. The final name and directory stay the same, so pictures that were copied properly keep working. The copy also still runs within the click, so a large asset takes as long as before.

A test should pin down four situations with an asset source that can be made to fail. An open that throws must leave neither a final file nor a part file and must show the toast. A read that throws after the first buffer must do the same. An empty file placed under the final name beforehand must be replaced by the full content on the next click, without a toast. And a cached file with bytes in it must be left untouched, with the asset never opened.

@@ -1,8 +1,9 @@
 /*
  * Handles an img tag by covering the image character just written to the output with a clickable
- * span. Clicking that span copies the picture from the app assets into the cache directory, once.
- * The cached file is named by the md5 of the url with its last dot-separated part as the
- * extension. A toast is shown when the cached file exists but is empty.
+ * span. Clicking that span copies the picture from the app assets into the cache directory, unless
+ * an earlier click already did so. The cached file is named by the md5 of the url with its last
+ * dot-separated part as the extension, and it only gets that name once the copy is complete. A
+ * toast is shown when the copy fails, and the next click tries again.
  */
 package duia.living.sdk.core.utils.questionbankview.tiku_data_view;
 
@@ -50,6 +51,8 @@
      }
 	
 	private class ImageClick extends ClickableSpan {
+		// Added to the name of the cached file while its copy is still running.
+		private static final String PART_SUFFIX = ".part";
 		private String url;
 		private Context context;
 		public ImageClick (Context context, String url) {
@@ -75,13 +78,40 @@
 			String full = context.getCacheDir()+"/"+pictureName+"."+typeName;
 			File fullPicture = new File(full);
 			
-			// Copying only happens when the file is missing, so later clicks reuse the cached
-			// copy.
-			if(!fullPicture.exists()) {
+			// The length is 0 for a missing file and for an empty one, and both need a copy. A
+			// file with bytes in it is reused.
+			if(fullPicture.length()<=0 && !copyPicture(fullPicture)) {
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		/*
+		 * Copies the asset named by url to target and returns whether that worked. The bytes go
+		 * to a part file first, so a copy that breaks off never carries the name of target.
+		 */
+		private boolean copyPicture(File target) {
+			File part = new File(target.getPath()+PART_SUFFIX);
+			boolean copied = false;
+			try {
+				writeAsset(part);
+				// An asset without any bytes counts as a failure too.
+				copied = part.length()>0 && part.renameTo(target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(!copied) {
+				part.delete();
+			}
+			return copied;
+		}
+
+		// Writes the whole asset to part, replacing what an interrupted copy may have left there.
+		private void writeAsset(File part) throws IOException {
+			InputStream isz = context.getAssets().open(url);
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
 				try {
-					fullPicture.createNewFile();
-					InputStream isz = context.getAssets().open(url);
-					FileOutputStream fos = new FileOutputStream(fullPicture);
 					byte[] buffer = new byte[128*1024];
 					int size = isz.read(buffer);
 					
@@ -91,19 +121,12 @@
 						size = isz.read(buffer);
 					}
 					
-					isz.close();
+				} finally {
 					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();					
 				}
+			} finally {
+				isz.close();
 			}
-			
-			// A file that was created but got no bytes (for example because the asset open failed
-			// after createNewFile) has length 0, and that case triggers the toast.
-			if(fullPicture.exists() && (int)fullPicture.length()<=0) {
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
-			}
-			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
 }
